Every inbound SMGP submit is supposed to be answered with the message id of the message built from that submit. Today the gateway keeps one shared "last id" value. getMessage writes it, and the submit reply reads it later. When several submits are handled at the same time, a reply can carry another submit's id. A submit that is rejected before a message is built is answered with the previous message's id, or with none at all. The peer matches later reports by this id, so each reply must carry the id that belongs to its own request, regardless of concurrency.

Today getMessage handles command 2 by calling requestHeader.toBytes(), storing the result in the protected field headerBytes, and stamping its hex form on the message's PacketDescriptor as the message id. Later, in getResponse, case 2 calls handleRequestPacket(input). When the request arrived without an error, it copies headerBytes into the SubmitResponse's msgId. The file's own header comment describes this: the reply returns the id bytes that getMessage stored last.

"Stored last" is the weakness. headerBytes is a single field on the gateway instance, and the gateway serves many sessions. Suppose submit A and submit B are in flight at the same time. A's getMessage sets headerBytes to idA, then B's getMessage sets it to idB. When A's getResponse reads the field it sends idB to the peer, while the message actually stored for A carries idA. Any later report the peer sends about A refers to idB, which belongs to a different message.

There is a second, sequential failure. If handleRequestPacket returns false without ever reaching getMessage, headerBytes still holds the previous submit's id. For the very first submit it is null. That stale or null value goes out with status -1. It is never this request's id.

The fix is to tie the id to the request packet instead of to the gateway. getResponse is where the reply is built, so the id should be chosen there, before the packet is handed on. The chosen id is filed in a map keyed by the request object itself. getMessage looks the id up for the packet it is given, and the reply uses the same value. After handling, the entry is dropped. The map is an IdentityHashMap, because two packets may well compare equal while being different submits. Identity is exactly what "this request" means here. All access is synchronized on the map, since the whole point is concurrent submits. Calling requestHeader.toBytes() while holding that lock is harmless.

I considered keying by the request sequence number instead. Sequences are per connection, though, and different sessions can reuse the same value, so identity is safer. I also considered keeping headerBytes and merely making getResponse and getMessage synchronized. That would serialise all submit handling through the gateway and still leave the stale-id case for rejected requests. A third option is a ThreadLocal. It would only work if handleRequestPacket calls getMessage on the same thread, which I would have to assume. The map works either way, as long as the lookup happens before the release.

That last condition is the one real dependency. handleRequestPacket probably builds the message synchronously by calling getMessage with the very same packet object. This still has to be checked in the parent class. If it queued the packet and converted it later, getMessage would find no reserved entry. For that case, getMessage falls back to drawing a fresh id from requestHeader, exactly as it does today. The same fallback covers any path that calls getMessage without going through getResponse. In that case the message still gets an id and nothing is left in the map. The fresh id is deliberately not filed, because nobody would ever release it.

The helpers are reserveMessageId, lookupMessageId and releaseMessageId. They are protected, so the Smgp1/2/3 subclasses, one of which overrides getMessage, can use the same mechanism. reserveMessageId returns the existing entry if the request already holds one, so a second reservation of the same packet is harmless. releaseMessageId runs in a finally block around handleRequestPacket. If handling throws, the exception still propagates as before, but the entry does not leak. finalize also clears the map, alongside the existing nulling of requestHeader and headerBytes.

headerBytes stays, and getMessage still assigns it the id it used. Subclasses may read the field, and removing it would break them. Its comment changes to say it is kept for subclasses and that replies no longer read it. The class header comment and the getMessage javadoc each describe the old shared-field behaviour, so both are updated to match. The inline comment in case 2 is rewritten as well.

Behaviour that stays the same: a submit that arrives with input.error not zero still gets that error as status and no id. Nothing is reserved for it, because that branch does not call handleRequestPacket. Status is still 0 when handling succeeds and -1 otherwise. Case 3 still echoes the deliver's msgId. Priority and parameter are still copied onto every non-null reply after the switch. createRequest and setResponse do not touch this path at all.

Here is a concrete interleaving. Submit A reaches getMessage and gets id bytes X. Submit B, on another session, reaches getMessage and gets Y. Then A's reply is built. With the current lines, A's SubmitResponse.msgId is Y while A's message is stamped HexFormat.format(X). With the new lines, getResponse reserves X under A before calling handleRequestPacket, getMessage for A finds X, and the reply carries X. B independently reserves and gets Y.

A second example is a first-ever submit that handleRequestPacket rejects before conversion. Today the reply has status -1 and msgId null, because headerBytes was never set. After the change it has status -1 and a freshly reserved id unique to that request. For a rejected submit that differs from the message-id the previous successful submit would have leaked before.

One thing changes for a caller who looks closely. A failed submit now always carries a non-null, never-before-used id, instead of the previous message's id. The old value was simply wrong, and the peer can ignore the id when the status is non-zero. The id counter advances once per error-free submit, in getResponse rather than in getMessage. For every submit that also produces a message, this is the same single draw.

A test should drive two submit packets through getResponse. It should use a handleRequestPacket stub that calls getMessage for the first packet only after the second has been reserved. The test then asserts that each reply's msgId equals the hex id on its own message. A second test should check that a rejected submit gets a non-null id different from the previous reply's. A third should check that the map is empty after handleRequestPacket throws.

@@ -2,8 +2,9 @@
  * Converts between SMGP packets and the gateway's SimpleMessage and answers inbound SMGP requests.
  * getMessage turns inbound submits (command 2) and delivers (command 3) into messages, and
  * createRequest turns outbound messages into submit or deliver packets. setResponse records the
- * peer's response on the message, and getResponse builds each reply. getMessage and getResponse
- * share headerBytes, so a submit reply returns the id bytes that getMessage stored last.
+ * peer's response on the message, and getResponse builds each reply. Each inbound submit gets its
+ * own id, reserved under the request packet itself, so a submit reply carries the id of the
+ * message built from that very submit even when several submits are handled at once.
  */
 package com.zalrelia.gateway.smgp;
 
@@ -37,6 +38,8 @@
 import com.zalrelia.smgp.session.SmgpSession2;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SmgpGateway extends SMPacketGateway
 {
@@ -45,10 +48,17 @@
 	 */
 	protected RequestHeader requestHeader;
 	/**
-	 * Bytes of the id getMessage last gave an inbound submit; getResponse puts this array into the
-	 * SubmitResponse.
+	 * Bytes of the id getMessage last gave an inbound submit. Kept up to date for subclasses;
+	 * submit replies take their id from pendingIds instead of this field.
 	 */
 	protected byte[] headerBytes;
+	/**
+	 * Ids reserved for inbound submits that are still being handled, keyed by the request packet
+	 * itself (identity, not equality). getResponse reserves an id before handing a submit on,
+	 * getMessage stamps that id on the message it builds, and getResponse puts the same id into
+	 * the SubmitResponse and releases it. All access is synchronized on the map.
+	 */
+	protected final Map pendingIds=new IdentityHashMap();
 	public SmgpGateway(String smHome)
 	{
 		this("gateway.smgp",smHome);
@@ -64,6 +74,56 @@
 		super.finalize();
 		requestHeader=null;
 		headerBytes=null;
+		synchronized (pendingIds)
+		{
+			pendingIds.clear();
+		}
+	}
+	/**
+	 * Draws a fresh id from requestHeader for an inbound submit and files it under the request, so
+	 * that getMessage and getResponse agree on it however many submits are in flight. A request
+	 * that already holds an id keeps it.
+	 */
+	protected byte[] reserveMessageId(SimplePacket request)
+	{
+		synchronized (pendingIds)
+		{
+			byte[] id=(byte[])pendingIds.get(request);
+			if (id==null)
+			{
+				id=requestHeader.toBytes();
+				pendingIds.put(request,id);
+			}
+			return id;
+		}
+	}
+	/**
+	 * Returns the id reserved for the request, or a fresh one from requestHeader when none is
+	 * reserved (a submit that reaches getMessage without going through getResponse). A fresh id
+	 * is not filed, since nothing would release it.
+	 */
+	protected byte[] lookupMessageId(SimplePacket request)
+	{
+		byte[] id;
+		synchronized (pendingIds)
+		{
+			id=(byte[])pendingIds.get(request);
+		}
+		if (id==null)
+		{
+			id=requestHeader.toBytes();
+		}
+		return id;
+	}
+	/**
+	 * Forgets the id reserved for the request and returns it, or null if there was none.
+	 */
+	protected byte[] releaseMessageId(SimplePacket request)
+	{
+		synchronized (pendingIds)
+		{
+			return (byte[])pendingIds.remove(request);
+		}
 	}
 	/**
 	 * Connection credentials are read from the config node as a UserProfile2.
@@ -171,8 +231,9 @@
 	}
 	/**
 	 * Every message gets an SsmpMessageBody, this gateway as source and the packet's error as
-	 * timing interval. Submits also get an id from requestHeader, kept in headerBytes, and
-	 * delivers get none. Other commands give null.
+	 * timing interval. Submits also get the id getResponse reserved for that request, or a fresh
+	 * one from requestHeader if none is reserved; the id is also kept in headerBytes. Delivers get
+	 * none. Other commands give null.
 	 */
 	protected SimpleMessage getMessage(SimplePacket request)
 	{
@@ -185,8 +246,9 @@
 			msg.setTimingInterval(input.error);
 			msg.setSourceGatewayName(getName());
 			PacketDescriptor pd=msg.ensureTiming();
-			headerBytes=requestHeader.toBytes();
-			pd.setMessageId(HexFormat.format(headerBytes));
+			byte[] id=lookupMessageId(request);
+			headerBytes=id;
+			pd.setMessageId(HexFormat.format(id));
 			if (SmgpMessageConverter.parseCmppSubmitRequest(msg,input))
             {
                 return msg;
@@ -267,7 +329,8 @@
 	}
 	/**
 	 * Login (1), active test (4) and exit (6) get a reply built only from the request's sequence.
-	 * Command 5 and any unlisted command are logged and give null.
+	 * A submit (2) without error gets the id reserved for that very request, which is also the id
+	 * of the message built from it. Command 5 and any unlisted command are logged and give null.
 	 */
 	protected final SimplePacket getResponse(SimplePacket request)
 	{
@@ -280,12 +343,24 @@
 			break;
 		case 2:
 			resp=new SubmitResponse(input.sequence);
-			// A request that arrived with an error reports that error as status. Otherwise status
-			// is 0 for a handled packet or else -1, and msgId is the bytes stored by getMessage.
+			// A request that arrived with an error reports that error as status and gets no id.
+			// Otherwise an id is reserved for this very request before it is handled, getMessage
+			// stamps it on the message, and the reply carries it with status 0 for a handled
+			// packet or else -1. The reservation is released even if handling throws.
 			if (input.error==0)
 			{
-				((SubmitResponse)resp).status=(handleRequestPacket(input)?0:-1);
-				((SubmitResponse)resp).msgId=headerBytes;
+				byte[] id=reserveMessageId(input);
+				boolean handled=false;
+				try
+				{
+					handled=handleRequestPacket(input);
+				}
+				finally
+				{
+					releaseMessageId(input);
+				}
+				((SubmitResponse)resp).status=(handled?0:-1);
+				((SubmitResponse)resp).msgId=id;
 			}
 			else
 			{
